The bus date screen loses track of the chosen travel day. Tapping Next opens the bus list without telling it which day was picked. The picked day is also lost when the screen is recreated or revisited. The day can also be in the past if the screen stays open past midnight.

The screen should keep the picked day across recreation and when the user comes back from the list. It should never search for a day before today. It should hand the list the day as shown, as a yyyy-MM-dd date and as epoch milliseconds. The first label should use the same English names as later picks.

Today the fragment has two separate ways of producing its date label. In onCreateView it takes the current time, formats it with a SimpleDateFormat built without a locale, and puts that text into calendarText. Every pick made afterwards goes through updateFromDate, which formats with Locale.US. On a device set to a language other than English, the first label therefore shows localised month and weekday names. The label switches to English names after the first pick. That is a small inconsistency, but it is a symptom of the date living in two places.

The bigger gap is what happens on Next. The click handler builds a bus_list, and the comment beside it says so plainly: it is created with no arguments and loaded into the Dashboard. The whole purpose of this screen is choosing a travel day, yet that day never leaves the fragment. Whatever bus_list shows cannot depend on the user's choice. That makes the date picker decorative.

The day itself is held in a local final Calendar, myCalendar, captured by the OnDateSetListener and the calendar click listener. Being a local, it is rebuilt from Calendar.getInstance() every time onCreateView runs. Two things make onCreateView run again on the same screen. One is a configuration change such as rotation, where the fragment is recreated with a saved state bundle. The other is returning from bus_list through the back stack, where the same fragment instance gets a fresh view and a null bundle. In both cases the picked day silently reverts to today.

There is also a staleness problem. The dialog is limited with setMinDate(System.currentTimeMillis()), so the user cannot pick a past day. But nothing stops the stored day from becoming past on its own. Suppose the user picks today late in the evening and leaves the screen open past midnight. Or suppose a day kept from before recreation is restored after it has passed. Once the date is handed on, a past travel day would reach bus_list, so it needs a guard.

My plan is to promote myCalendar to a field and make it the single source of truth. The listeners keep referring to myCalendar by the same name, so the onDateSet body needs no change. In onCreateView I only create a new Calendar when the field is still null. That alone keeps the picked day when the user comes back from bus_list, since the instance survives on the back stack. For real recreation I save the day's epoch milliseconds in onSaveInstanceState and read them back when the field is null and the bundle carries the key. onSaveInstanceState checks for a null field, because the framework can save a fragment whose view was never created. In that case there is simply nothing to keep.

For staleness I add a private helper that compares myCalendar with a fresh Calendar by year and DAY_OF_YEAR. If the stored day lies before today, the helper moves myCalendar to the current moment. It returns whether it moved anything. I compare whole days rather than milliseconds on purpose. A pick of today keeps the time of day from when myCalendar was created, which is earlier than now, and a plain millisecond comparison would wrongly call that past. The year check comes first, so the last day of one year is correctly treated as before the first day of the next, even though its DAY_OF_YEAR is larger.

The helper runs in three places. It runs in onCreateView, right after the field is settled, so a restored or kept day is brought forward before it is shown. It runs before the dialog opens, so the dialog is never seeded below its own minimum date. It runs before Next hands the day on. When it reports a change in the two click handlers, I call updateFromDate so the label matches what will actually be used. In onCreateView the label is drawn unconditionally anyway. Drawing it there through updateFromDate also settles the locale mismatch: every label now comes from the one Locale.US formatter. As a result the local Date and the default-locale SimpleDateFormat go away, and so does the java.util.Date import they needed.

I considered an alternative the code half suggests: pass only selectedDate to bus_list, since it already holds the displayed string. But "d MMM,EEE" has no year and is meant for humans, so a consumer would have to parse a display format to do anything useful. I pass three values instead. One is the displayed text, for headings. One is a Locale.US "yyyy-MM-dd" string, for requests. One is the epoch milliseconds, for anything that wants a Calendar back. The keys are public static constants on this fragment so bus_list can read them without repeating string literals. The saved-state key stays private because nothing outside this class needs it.

Another option was to store the picked day only as selectedDate and reparse it on recreation. That loses the year and depends on the display pattern never changing, so saving milliseconds is the sturdier choice. I also leave setMinDate(System.currentTimeMillis()) as it is. It already rejects past days in the dialog. The new guard covers the case the dialog cannot see, where time passes after a pick.

Some behaviour stays exactly as it was. The listener still stores monthOfYear into Calendar.MONTH without adjustment. The dialog is still seeded from myCalendar's year, month and day. bus_list is still loaded through the Dashboard's load_fragment. A bus fragment created with new bus() and loaded straight into the Dashboard still starts on today's date, because the field is null and no bundle exists. The only differences a user sees are the English first label on non-English devices and a day that no longer resets. bus_list now receives arguments where it previously got none. A bus_list that ignores them behaves as before.

Here is a worked example. Suppose the user picks 5 March 2025, so the picker reports year 2025, monthOfYear 2, dayOfMonth 5. Under the present lines the label becomes "5 Mar,Wed" and bus_list is created with no arguments. If the device then rotates, the label goes back to today's date. Under the new lines the label is the same "5 Mar,Wed". Next hands bus_list "5 Mar,Wed", "2025-03-05" and that day's milliseconds, and a rotation restores 5 March from the saved millis.

For a second example, say the user picked today, the screen stays open, and the clock passes midnight before Next is tapped. Now the helper sees that the stored year and day of year lie before the current ones. It moves myCalendar to the current moment, updateFromDate redraws the label with the new day, and bus_list receives the new day rather than yesterday's.

Several comments become false with this and have to be mended. The file header says the date starts at today and describes myCalendar as shared. The selectedDate doc says it is replaced on each pick. The comment on the initial format talks about the device's default locale. The Next comment says bus_list gets no arguments. I rewrite each to describe the kept day, the clamping and the arguments.

A test should pin down several things. The first label uses English names regardless of the default locale. A picked day survives both recreation and a return from bus_list. After Next, bus_list's arguments carry the display text, the "yyyy-MM-dd" string and the millis of the picked day. A stored day set before today is moved to today before it is handed on. A day exactly equal to today, with an earlier time of day, must not be moved.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose a bus travel date and then moves on to bus_list. The date starts at today
- * and is shown in the pattern "d MMM,EEE": day without a leading zero, short month, a comma, then
- * the short weekday. Tapping the calendar area opens a DatePickerDialog seeded from the shared
- * myCalendar. Its listener writes the picked day back into myCalendar and redraws the text through
- * updateFromDate.
+ * Lets the user choose a bus travel date and then moves on to bus_list. The date starts at today,
+ * or at the day kept from before the fragment was recreated or revisited, and is shown in the
+ * pattern "d MMM,EEE" with Locale.US names: day without a leading zero, short month, a comma, then
+ * the short weekday. Tapping the calendar area opens a DatePickerDialog seeded from myCalendar. Its
+ * listener writes the picked day back into myCalendar and redraws the text through
+ * updateFromDate. A day that has slipped into the past is moved to today before use, and the
+ * chosen day is handed to bus_list as fragment arguments.
  */
 package app.ss.multi.fragment.Retailer;
 
@@ -26,20 +28,38 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class bus extends Fragment {
+
+    /**
+     * Argument key under which bus_list receives the travel date as shown on screen.
+     */
+    public static final String ARG_TRAVEL_DATE_TEXT = "travel_date_text";
+    /**
+     * Argument key under which bus_list receives the travel date as "yyyy-MM-dd".
+     */
+    public static final String ARG_TRAVEL_DATE = "travel_date";
+    /**
+     * Argument key under which bus_list receives the travel date in epoch milliseconds.
+     */
+    public static final String ARG_TRAVEL_DATE_MILLIS = "travel_date_millis";
+    private static final String STATE_TRAVEL_DATE_MILLIS = "state_travel_date_millis";
 
     View rootView;
     TextView calendarText;
     ImageView nextButton;
     /**
-     * Holds the displayed date string, replaced on each pick.
+     * Holds the displayed date string, replaced on each pick and whenever a past day is moved to
+     * today.
      */
     String selectedDate;
     LinearLayout calendarIconLayout;
     Dashboard dashboard;
+    /**
+     * The chosen travel day; kept across recreation and never earlier than today when used.
+     */
+    Calendar myCalendar;
 
     /**
      * Formats with Locale.US, so month and weekday names are English whatever the device language.
@@ -52,6 +72,35 @@
         calendarText.setText(selectedDate);
     }
 
+    /**
+     * Moves myCalendar up to the current moment if its day lies before today, which can happen
+     * when a kept day is restored later or the screen stays open past midnight.
+     *
+     * @return true if the date had to be moved
+     */
+    private boolean clampToToday() {
+        Calendar today = Calendar.getInstance();
+        int year = myCalendar.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        boolean beforeToday = year < todayYear
+                || (year == todayYear
+                && myCalendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR));
+        if (beforeToday) {
+            myCalendar.setTimeInMillis(today.getTimeInMillis());
+        }
+        return beforeToday;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may never have been created, in which case there is no date to keep.
+        if (myCalendar != null) {
+            outState.putLong(STATE_TRAVEL_DATE_MILLIS, myCalendar.getTimeInMillis());
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -79,16 +128,20 @@
         dashboard.heading.setText("Bus Tickets");
         dashboard.heading.setTextSize(16);
 
-        Date c = Calendar.getInstance().getTime();
-        // This initial format uses the device's default locale, whereas updateFromDate always uses
-        // Locale.US.
-        SimpleDateFormat df = new SimpleDateFormat("d MMM,EEE");
-        selectedDate = df.format(c.getTime());
-        calendarText.setText(selectedDate);
-
-        // Starts at the current moment; after a pick it holds the chosen day, so the dialog
+        // The travel day starts at the current moment, or at the day saved before the fragment
+        // was recreated. When the view is rebuilt on the same instance, such as on return from
+        // bus_list, the chosen day is kept. After a pick it holds the chosen day, so the dialog
         // reopens on that day.
-        final Calendar myCalendar = Calendar.getInstance();
+        if (myCalendar == null) {
+            myCalendar = Calendar.getInstance();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAVEL_DATE_MILLIS)) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TRAVEL_DATE_MILLIS));
+            }
+        }
+        clampToToday();
+        // Shown through updateFromDate, so the first text uses the same Locale.US names as
+        // every later pick.
+        updateFromDate(myCalendar);
 
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -112,6 +165,12 @@
             public void onClick(View v) {
 
                 Utils.hideSoftKeyboard(getActivity());
+
+                // A day that has slipped into the past is moved to today first, so the dialog
+                // never opens below its minimum date.
+                if (clampToToday()) {
+                    updateFromDate(myCalendar);
+                }
 
                 // The dialog is seeded from myCalendar's year, month and day.
                 DatePickerDialog dpDialog = new DatePickerDialog(getContext(), date, myCalendar
@@ -129,8 +188,21 @@
             @Override
             public void onClick(View view) {
 
-                // bus_list is created with no arguments and loaded into the Dashboard.
+                // A day that has slipped into the past is moved to today before it is handed on.
+                if (clampToToday()) {
+                    updateFromDate(myCalendar);
+                }
+
+                // bus_list receives the travel date as shown, as "yyyy-MM-dd" and in epoch
+                // milliseconds, and is loaded into the Dashboard.
+                SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                Bundle args = new Bundle();
+                args.putString(ARG_TRAVEL_DATE_TEXT, selectedDate);
+                args.putString(ARG_TRAVEL_DATE, isoFormat.format(myCalendar.getTime()));
+                args.putLong(ARG_TRAVEL_DATE_MILLIS, myCalendar.getTimeInMillis());
+
                 bus_list fr = new bus_list();
+                fr.setArguments(args);
                 ((Dashboard) getActivity()).load_fragment(fr);
             }
         });
